The _SD system-parameter block can only be read and changed one field at a time, through 22 separate getters and setters. Any screen or tool that lists these parameters, or applies an edit typed in as text, has to repeat all 22 names and the int or float type of each. It is easy for such code to drift from the stream order. Please add access to the parameters by the names used in their "+<name>" tags: read any parameter by name, set it from text with the right type, and list the names in stream order. Unknown names and badly formed values should be rejected.

The class is a flat holder for 22 parameters. Nine ints come first, then ten floats, then three ints, all in the order that AVC_MMI_SYSPARAHELPER_SD reads and writes them. Each field has a comment that gives its tag in the form "+<avccycle>", which is the name the parameter has outside Java. The class offers three ways in: a 22-argument positional constructor, a no-argument constructor that zeroes everything, and one getter and setter per field. Nothing else knows which names exist, what order they come in, or which of them are floats.

That matters as soon as something treats the block as a set of named values rather than as a Java object. An MMI page that shows the parameters, a loader that applies a list of "name=value" edits, or a check that compares two blocks parameter by parameter would each need its own 22-way branch over the names. Each would also need to know, again, that errgenalg through vadjlmt are floats and the rest are ints. The class comment already warns that adding or reordering a field needs matching changes in the helper and the constructor. Every hand-written name branch outside the class would be one more place to miss.

I want the class itself to own one name table in stream order and to offer three operations on it: find a name, read a value by name, and set a value by name from text. The table sits directly under the field declarations, so anyone who adds a field sees it. The class comment gains the table in its list of things that must change together, which keeps that comment true.

I spell the names exactly as in the tags, without the "+<" and ">". They are also exactly the Java field names, so avccycle, vshplthigh and sffailnum need no mapping. The match is exact and case-sensitive, the same way the tags are written. A null name or an unknown name finds nothing.

Inside the class, a position in the table stands for a parameter. The table index equals the stream position, so the float run is positions 9 to 18 inclusive. I keep those two bounds as private constants next to the table and do not add a second parallel type array. The type pattern is two contiguous int runs around one float run. If a future layout breaks that pattern, the comment on the constants says they must move with the table. The table itself is private. A public getFieldNames returns a clone, so no caller can reorder or overwrite the shared names.

Reading by name returns a Number: an Integer for int fields and a Float for float fields. A switch on the table index does this, with each case returning the matching field, and the default case throws IllegalArgumentException naming the parameter. I prefer a plain int switch over a switch on the string. The index is already needed for the type test, and an int switch also keeps the code usable on older compilers. Reflection would avoid the case list, but it would make the public fields' names a runtime contract, hide type mistakes until run time, and look out of place in a class that otherwise spells everything out. The explicit cases can be checked against the constructor line by line.

Setting by name takes text, because that is how edits arrive from a form or a parameter file. Taking a Number instead would invite silent truncation, for example 0.5 passed for cknum becoming 0 through intValue. With text, the field's own type decides the parser. Integer.parseInt is used for the int positions and Float.parseFloat for positions 9 to 18, after trimming surrounding blanks. The value is parsed before any assignment, so a rejected value leaves the field as it was. An unknown name raises IllegalArgumentException before the text is looked at. A null text raises NumberFormatException, the same type as any other unusable value, so callers can catch a single exception type for bad input.

Here are two examples. For a block built with the positional constructor with avccycle 60 and vshplthigh 236.0f, getField("avccycle") gives Integer 60 and getField("vshplthigh") gives Float 236.0. Today neither call is possible, and a caller has to know to use getAvccycle and getVshplthigh. setField("ckiter", " 20 ") sets ckiter to 20. setField("errcpalg", "0.05") sets errcpalg to 0.05f. setField("avccycle", "1.5") throws NumberFormatException and leaves avccycle at 60. setField("ckiterx", "3") throws IllegalArgumentException naming "ckiterx".

Float.parseFloat accepts more than plain decimals. "NaN", "Infinity", exponents such as "1e3" and a trailing "f" all pass. I leave that alone on purpose. The accessor comment already says any float, NaN included, is accepted. Setting by name is meant to behave like the plain setters with parsing in front, not to introduce range rules that the stream and the setters do not have. I update that accessor comment to say so. The voltage-limit comment says a high limit below its low limit is carried through unchanged. I extend it to say this holds whether the value comes from the stream, a setter, or a value set by name.

I also add a static isFloatField(name). A form can use it to choose an input style, and a loader can use it to report the expected type in an error message. It throws IllegalArgumentException for an unknown name, the same as the other two operations, so a typo cannot quietly pass as "not a float". indexOf is public and returns -1 for a name that is not present, for callers that only want to test whether a name exists.

Nothing that exists today changes. The fields keep their names, types and order. Both constructors and all getters and setters behave as before, and toString is untouched. The helper still reads and writes the public fields directly in the same sequence, so the stream format is not affected. The new table is static and final and is not serialized, so it adds no state to instances.

A test should pin down that the table agrees with the positional constructor. Build an object with distinct values, for example the ints set to their one-based position and each float to its position plus 0.5. Then check that getField(getFieldNames()[i]) returns that value, with the right wrapper type, for every i from 0 to 21. The test should also confirm that getFieldNames has 22 entries and that changing the returned array does not affect a second call.

For setField, a round trip for every name should be covered: set the text of a fresh value, then read it back with getField. The test should also check that an int field rejects "1.5" and keeps its old value, that a float field accepts " 2.5 " with blanks, that an unknown name and a null name throw IllegalArgumentException, and that null text throws NumberFormatException. Finally, isFloatField should report true for exactly errgenalg, errxfalg, errcpalg, sehold, setol, vshplthigh, vshpltlow, vshstahigh, vshstalow and vadjlmt, and false for the other twelve.

@@ -3,7 +3,8 @@
 /**
  * Parameter block for the _SD layout: 22 fields declared in the stream order of
  * AVC_MMI_SYSPARAHELPER_SD (nine ints, ten floats, three ints). Adding, removing or reordering a
- * field needs the same change in both helper methods and in the positional constructor.
+ * field needs the same change in both helper methods, in the positional constructor and in the
+ * name table and switches used for access by parameter name.
  */
 public class AVC_MMI_SYSPARA_SD {
 
@@ -32,7 +33,7 @@
 	/**
 	 * The four voltage limits are stored as independent floats. No relation between each upper
 	 * limit and its lower limit is enforced here, so a high value below its low value is carried
-	 * through unchanged.
+	 * through unchanged, whether it comes from the stream, a setter or a value set by name.
 	 */
 	public float vshplthigh;  //"+<vshplthigh>");        厂站关口侧电压上限
 	public float vshpltlow;  //"+<vshpltlow>");        厂站关口侧电压下限
@@ -42,6 +43,26 @@
 	public int xflocktime;  //"+<xflocktime>");       相分锁定时间
 	public int cplocktime;  //"+<cplocktime>");       厂站锁定时间
 	public int sffailnum;  //"+<sffailnum>");       补偿失败次数
+
+	/**
+	 * Parameter names in stream order, spelled as in the "+<name>" tags. The position of a name in
+	 * this table is the position of its field in the stream and the case used for it in getField
+	 * and setField.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"avccycle", "avcscan", "status", "ckiter", "cknum", "maxfailnum",
+		"ckgenwait", "ckzsxfwait", "ckzscpwait",
+		"errgenalg", "errxfalg", "errcpalg", "sehold", "setol",
+		"vshplthigh", "vshpltlow", "vshstahigh", "vshstalow", "vadjlmt",
+		"xflocktime", "cplocktime", "sffailnum"
+	};
+
+	/**
+	 * First and last table positions of the float run (errgenalg to vadjlmt, inclusive). Every
+	 * other position holds an int. These bounds move with the table.
+	 */
+	private static final int FIRST_FLOAT_INDEX = 9;
+	private static final int LAST_FLOAT_INDEX = 18;
 
 	/**
 	 * Takes 22 positional arguments in stream order. Long runs of ints and floats mean a swapped
@@ -124,6 +145,42 @@
 		sffailnum=0;  //"+<sffailnum>");       补偿失败次数
 	}
 
+	/**
+	 * Returns the stream position of the named parameter, or -1 if the layout has no parameter of
+	 * that name. The name is matched exactly, without the "+<" and ">" of the tag.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the named parameter is a float field. Throws IllegalArgumentException if the
+	 * layout has no parameter of that name.
+	 */
+	public static boolean isFloatField(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown parameter: " + name);
+		}
+		return index >= FIRST_FLOAT_INDEX && index <= LAST_FLOAT_INDEX;
+	}
+
+	/**
+	 * Returns the 22 parameter names in stream order. The array is a copy, so changing it does not
+	 * affect the layout.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
 
 
 
@@ -139,8 +196,43 @@
 
 
 	/**
+	 * Returns the current value of the named parameter: an Integer for the int fields and a Float
+	 * for the float fields. Throws IllegalArgumentException if the layout has no parameter of
+	 * that name.
+	 */
+	public Number getField(String name) {
+		switch (indexOf(name)) {
+		case 0: return Integer.valueOf(avccycle);
+		case 1: return Integer.valueOf(avcscan);
+		case 2: return Integer.valueOf(status);
+		case 3: return Integer.valueOf(ckiter);
+		case 4: return Integer.valueOf(cknum);
+		case 5: return Integer.valueOf(maxfailnum);
+		case 6: return Integer.valueOf(ckgenwait);
+		case 7: return Integer.valueOf(ckzsxfwait);
+		case 8: return Integer.valueOf(ckzscpwait);
+		case 9: return Float.valueOf(errgenalg);
+		case 10: return Float.valueOf(errxfalg);
+		case 11: return Float.valueOf(errcpalg);
+		case 12: return Float.valueOf(sehold);
+		case 13: return Float.valueOf(setol);
+		case 14: return Float.valueOf(vshplthigh);
+		case 15: return Float.valueOf(vshpltlow);
+		case 16: return Float.valueOf(vshstahigh);
+		case 17: return Float.valueOf(vshstalow);
+		case 18: return Float.valueOf(vadjlmt);
+		case 19: return Integer.valueOf(xflocktime);
+		case 20: return Integer.valueOf(cplocktime);
+		case 21: return Integer.valueOf(sffailnum);
+		default: throw new IllegalArgumentException("unknown parameter: " + name);
+		}
+	}
+
+
+	/**
 	 * Plain accessors with no validation. Any int or float is accepted, including negative or NaN
-	 * values.
+	 * values. The same holds for values set by name through setField, which only checks that the
+	 * text parses as the field's type.
 	 */
 	public int getAvccycle() {
 		return avccycle;
@@ -359,6 +451,56 @@
 
 	public void setSffailnum(int sffailnum) {
 		this.sffailnum = sffailnum;
+	}
+
+
+	/**
+	 * Sets the named parameter from its text form. Surrounding blanks are ignored. The text must
+	 * parse as an int for the int fields and as a float for the float fields. Otherwise a
+	 * NumberFormatException is thrown and the field keeps its value. An unknown name throws
+	 * IllegalArgumentException. No range check is made, as with the plain setters.
+	 */
+	public void setField(String name, String text) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown parameter: " + name);
+		}
+		if (text == null) {
+			throw new NumberFormatException("no value for parameter: " + name);
+		}
+		if (index >= FIRST_FLOAT_INDEX && index <= LAST_FLOAT_INDEX) {
+			float value = Float.parseFloat(text.trim());
+			switch (index) {
+			case 9: errgenalg = value; break;
+			case 10: errxfalg = value; break;
+			case 11: errcpalg = value; break;
+			case 12: sehold = value; break;
+			case 13: setol = value; break;
+			case 14: vshplthigh = value; break;
+			case 15: vshpltlow = value; break;
+			case 16: vshstahigh = value; break;
+			case 17: vshstalow = value; break;
+			case 18: vadjlmt = value; break;
+			default: break;
+			}
+		} else {
+			int value = Integer.parseInt(text.trim());
+			switch (index) {
+			case 0: avccycle = value; break;
+			case 1: avcscan = value; break;
+			case 2: status = value; break;
+			case 3: ckiter = value; break;
+			case 4: cknum = value; break;
+			case 5: maxfailnum = value; break;
+			case 6: ckgenwait = value; break;
+			case 7: ckzsxfwait = value; break;
+			case 8: ckzscpwait = value; break;
+			case 19: xflocktime = value; break;
+			case 20: cplocktime = value; break;
+			case 21: sffailnum = value; break;
+			default: break;
+			}
+		}
 	}
 
 
